TLV frames and header/checksum commands for the same device can be written at the same moment, because each kind only waits for frames of its own kind. Android allows one outstanding GATT operation per connection, so the second write can be refused and its frame lost, and a command can overtake a TLV frame sent before it. Only one write should be in flight at any time, and frames should go out in the order they are sent, whichever kind they are. The completion callback of sendCmd must keep working as it does today, and no less backlog should fit than now.

The class has two independent write pipelines. TLV frames use writeQueue with the busy flag writing, and header/checksum commands use writeQueueV1 with the busy flag writingV1. The comment on the flags states the consequence openly: one write from each queue can run at once. Each pipeline is careful about its own frames, but neither looks at the other's flag.

That is a bug because both pipelines end in the same writeData call with the same kind of argument, a bluetoothId and a byte array. For one device they therefore share one BLE connection. Android's BluetoothGatt handles one outstanding operation per connection, and a write issued while another is pending is refused. The caller of the refused write probably gets onWriteFailure, and since the queues ignore the Boolean result and never put a frame back, that frame is simply gone.

There is a second hazard in the library. FastBle probably splits long payloads into several packets and keeps write callbacks by characteristic UUID, so two overlapping writes could interleave their packets or displace each other's callback. I would have to check that in the library version in use, but the fix does not depend on it. The platform rule alone is reason enough to stop the overlap.

A concrete case shows the present behaviour. The app calls sendTlv(mac, ...) and straight afterwards sendCmd(mac, 2, byteArrayOf(5)). The first call sets writing to true and starts its write. The second call adds its frame to writeQueueV1 and enters processQueueV1, which checks only writingV1. That flag is false, so it becomes true and a second write to the same mac starts while the first is still pending. Because each write is launched in its own GlobalScope coroutine, the command can even reach the radio first.

With a single queue, the same two calls go differently. The first sets writing to true as before. The second adds its frame to writeQueue and enters processQueue, finds writing true and returns, so the command waits in the queue. When the TLV write ends, its callback sets writing to false and calls processQueue again, and only then does the command go out. The order on the air is the order of the calls.

I considered keeping both queues and letting each pipeline check both flags. That would prevent the overlap, but the end callback of one pipeline would then have to wake the other, and something would have to decide which queue goes next. Order between the two kinds would still be lost, because two separate queues do not record which frame came first. One queue gives exclusion and order together and needs less code.

I also considered one queue per bluetoothId, so that devices never wait for each other. It is attractive, but it would let two TLV frames for different devices run in parallel, which the single writing flag rules out today. It would also need a rule for when a device's queue is discarded. That is a separate design decision, so I keep one queue for all devices. The cost is that a command for one device can now wait behind a TLV frame for another.

The completion callback needs attention, because only processQueueV1 invokes data.writeSuccess. If I merely pointed sendCmd at processQueue, every callback passed to sendCmd would silently stop firing, and BaseVmActivity does pass one. So the end callback in processQueue has to invoke it too. TLV frames are queued without a callback, and the safe call on writeSuccess does nothing for them.

I keep the timing of that callback exactly as it is in processQueueV1: after the busy flag is cleared and before the next frame is taken. It also still runs when the write fails. The name writeSuccess suggests otherwise, but screens may rely on it to move on after a failed write, and changing that is a different question from overlapping writes. If the callback itself sends another command, the nested processQueue call may start the next write. The later call then sees writing true and returns, so there is still only one write.

Capacity is the other thing that merging could quietly make worse. Each queue holds 100 frames, and add throws IllegalStateException when the queue is full. A shared queue of 100 would throw for a mixed backlog that fits today, for example 80 waiting TLV frames and 80 waiting commands. I therefore give the shared queue room for 200, the sum of both. Every backlog that fits now still fits, and the behaviour on a full queue is unchanged.

Locking needs no new idea. processQueue and processQueueV1 are both synchronized on the same object already, so the check of writing stays atomic with setting it. The end callback clears the flag outside the lock, as it does now, and then enters processQueue. A frame that was added just before the flag changed is therefore still picked up by that call. A device that is not connected also stays harmless, because writeData reports false for an unknown id and the end callback then moves on to the next frame.

A test should use a BleManager stand-in that holds back the write callback. It should send a TLV frame and then a command to one connected mac, and assert that only the TLV frame has been written. After completing that write, it should assert that the command follows. A second case should swap the two kinds, and a third should fail the first write and check that the next frame still goes out. The test should also confirm that the callback given to sendCmd runs exactly once, after success and after failure. Finally, several comments describe two queues, including the one at the top of the file, and they have to describe the single queue instead.

@@ -4,8 +4,8 @@
  * characteristic in one GATT service, then enable notifications. Only when notifications start is
  * the device stored in connections, which writeData and disconnectDevice read by mac. Incoming
  * notifications are posted on EventBus as DeviceValue. Outgoing frames, built as TLV or as
- * header/checksum commands, go through two separate queues, and each queue sends one write at a
- * time.
+ * header/checksum commands, share one queue, which sends one write at a time in the order in which
+ * the frames were queued.
  */
 package unnamed
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * Reports true from onWriteSuccess and false from onWriteFailure or for an unknown id; both
-     * queues clear their busy flag in this callback.
+     * Reports true from onWriteSuccess and false from onWriteFailure or for an unknown id;
+     * processQueue clears its busy flag in this callback.
      */
     fun writeData(bleId: String,
                               data: ByteArray,
@@ -277,20 +277,17 @@
     }
 
     /**
-     * True while a writeQueue frame is in flight; writingV1 does the same for writeQueueV1, so one
-     * write from each queue can run at once.
+     * True while a writeQueue frame is in flight. Android allows only one outstanding GATT
+     * operation per connection, so TLV frames and sendCmd frames share this flag and never
+     * overlap.
      */
     private var writing = false
 
-    private var writingV1 =false
-
-    /**
-     * Fixed capacity of 100; ArrayBlockingQueue.add throws IllegalStateException when the queue is
-     * full.
-     */
-    private val writeQueue = ArrayBlockingQueue<BleWriteData>(100)
-
-    private val writeQueueV1 = ArrayBlockingQueue<BleWriteData>(100)
+    /**
+     * Holds TLV frames and sendCmd frames together, in the order in which they were sent. Fixed
+     * capacity of 200; ArrayBlockingQueue.add throws IllegalStateException when the queue is full.
+     */
+    private val writeQueue = ArrayBlockingQueue<BleWriteData>(200)
 
     //解析tlv 并合成指令发送
     fun sendTlv(
@@ -370,16 +367,17 @@
         System.arraycopy(tail, 0, cmd, body.size, tail.size)
         Log.e("BleOperateUtils", "initEvent: 发送的指令byte" + Arrays.toString(cmd))
         Log.e("BleOperateUtils", "initEvent: 发送的指令byte" + HexUtils.instance().toHexString(cmd))
-        // Goes through its own queue, so these frames do not wait behind TLV frames.
-        writeQueueV1.add(BleWriteData(bluetoothId, cmd,writeSuccess))
-        processQueueV1()
+        // Shares the queue with TLV frames: both kinds use the same connection, so a command waits
+        // until the frames queued before it have been written.
+        writeQueue.add(BleWriteData(bluetoothId, cmd,writeSuccess))
+        processQueue()
     }
 
 
     @Synchronized
     private fun processQueue() {
-        // While a write is in flight, new frames stay in the queue; the end callback picks them
-        // up.
+        // While a write of either kind is in flight, new frames stay in the queue; the end
+        // callback picks them up.
         if (writing) {
             Log.e("BleOperateUtils", "processQueue: 正在写入 不处理当前数据")
             return
@@ -396,35 +394,14 @@
                 writeData(data.bluetoothId, data.data) {
                     writing = false
                     Log.e("BleOperateUtils", "写入结束回调----:  ")
+                    // Only sendCmd frames can carry this callback. It runs after the write ends
+                    // whether it succeeded or failed, since the Boolean result is ignored here.
+                    data.writeSuccess?.invoke()
                     processQueue()
                 }
             }
         }
     }
-
-    @Synchronized
-    private fun processQueueV1() {
-        if (writingV1) {
-            Log.e("BleOperateUtils", "processQueueV1: 正在写入 不处理当前数据")
-            return
-        }
-        if (writeQueueV1.isNotEmpty()) {
-            writingV1 = true
-            GlobalScope.launch {
-                val data = writeQueueV1.poll()
-                Log.e("BleOperateUtils", "processQueueV1: 队列有数据 正在处理${HexUtils.instance().toHexString(data.data)}" )
-                writeData(data.bluetoothId, data.data) {
-                    writingV1 = false
-                    Log.e("BleOperateUtils", "写入结束回调----:  ")
-                    // Runs after the write ends whether it succeeded or failed, since the Boolean
-                    // result is ignored here.
-                    data.writeSuccess?.invoke()
-                    processQueueV1()
-                }
-            }
-        }
-    }
-
 
     companion object {
         /**
